The drop step in onFlipLayout is hard to follow. Its launcher parameter is the widget that was dropped on, yet it hides the launcher field, so launcher and this.launcher mean different objects a few lines apart. The fly animation is set up three levels deep at the end of the same method, behind a null check that can never fire, and the source removal is spelled out twice for one differing argument. Please restructure it so each part reads on its own and the names say what they hold. Drops must behave exactly as they do today.

I start with the name that causes the most trouble. onFlipLayout takes a BaseLauncherWidget called launcher, and the class has a field called launcher that is the LauncherView. The Javadoc above the method has to warn about it, which is a good sign that the name is wrong. Near the end of the drop the code calls launcher.showCloseButton() and, in the very next statement, writes this.launcher.dragState. One is the drop target, the other is the whole launcher, and only the this prefix tells them apart.

That shadowing is a trap for the next person who touches the method. Leaving out a this does not always give a compile error, since both objects are views and probably share plenty of inherited methods. A call meant for the LauncherView could quietly go to the icon under the finger. Renaming the parameter to target removes the hazard at its source, whereas the comment only asks readers to be careful.

Renaming is safe for callers. Java binds arguments by position, so the name of a parameter in an implementing method is invisible to whoever calls it through FlipLayoutCallback. The types and their order stay as they are, so the override still matches. LauncherView builds this object with new DropHandler(this) and stores it as its scrollListener, and nothing about the constructor needs to move.

The parameter is read in four spots: the signature itself, the null check, the detachView call after the folder is placed, and showCloseButton. All of them have to change together. If one were missed it would still compile in places, because launcher would then resolve to the field. The null check is the nasty one: launcher == null would test the LauncherView and let a missing target through to showCloseButton. So I go through each use deliberately and do not trust the compiler to find them.

Next is the removal from the source layout. The two branches on container.reorder call the same removeViewAnimated with the same widget and the same final false; only the middle argument differs. With reorder true the present call is removeViewAnimated(dragWidget, false, false), and with reorder false it is removeViewAnimated(dragWidget, true, false). Passing !container.reorder gives false and true for those same two inputs, so a single call covers both cases and a reader no longer has to compare two lines to find the difference.

The largest piece is the fly. Once popupManager, its host and the slot are known to be non-null, the method declares the layer, the runnable and the layout params, then branches on whether the layer is attached, and only in the else part does the real work begin. By that point the code is three levels deep inside a method whose main subject is placing and removing widgets. It is a distinct job with two inputs, the layer and the view that hosts it, so I give it a private method of its own called flyUpIcon.

The check for layer == null inside that block is dead. The layer is read from this.launcher.popupManager, and the enclosing condition has just required that same field to be non-null. It is also misleading, because if it ever did fire it would return without running the reset, and the reader is left wondering whether that is a deliberate exit. I drop it. The enclosing condition stays where it is and remains the one guard for both the layer and the slot.

I consider moving that whole condition into the new method as well, so that onFlipLayout would end in one call. I decide against it. The popup's host is only ever reached through the popupManager field here, and the else branch, which resets directly, is short and clear beside the condition. Keeping the choice between flying and resetting in the main method shows the outcome at a glance, while the details of flying sit elsewhere.

Inside flyUpIcon the attached case becomes an early exit: run the reset and return. That keeps the normal path flat. The layout params are needed only when the layer is added, so I build them right there; today they are also built for an attached layer and then thrown away. That is an allocation nobody can observe, so dropping it is not a behaviour change that matters.

Order is what I must preserve most carefully. The layer is added to flyView first, then the size is read, then it is measured and laid out, then the listener is assigned, then startFlying runs. The existing comment says startFlying notifies the listener before returning, so assigning it afterwards would probably lose the reset. I keep that comment next to the assignment. I also keep the note that the manual layout gives the layer bounds before views are placed in it.

A concrete case helps. Take a flyView 96 wide and 120 high with a detached layer. Today the layer is measured with exact specs of 96 and 120 and laid out at (0, 0, 96, 120), then flies. The new method reads the same two numbers after the same addView and makes the same calls. If the layer already has a parent, today resetRunnable.run() is called immediately and nothing is added; the early exit does precisely that. If the slot is null, the else branch still runs a fresh ResetLayoutRunnable.

A test should pin down these outcomes, not the shape of the code. I would check that a null target leaves everything untouched, that both values of reorder reach removeViewAnimated with the arguments above, and that the close button is shown on the target. For the fly, one case with an attached layer should see the reset run and no addView, and one with a detached layer should see the listener in place when startFlying is called. Each should hold equally before and after the restructuring.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * The launcher parameter is the drop target widget and shadows the field; this.launcher is the
-     * LauncherView.
+     * Settles the launcher after a drop. The target parameter is the widget that was dropped on;
+     * the launcher field is the LauncherView.
      */
     @Override
-    public final void onFlipLayout(CellGridLayout moveHelper, BaseLauncherWidget launcher,
+    public final void onFlipLayout(CellGridLayout moveHelper, BaseLauncherWidget target,
             BaseLauncherWidget dragWidget, FolderWidget dragLayer, DragInfo container) {
         // Any missing piece skips the whole step, so layoutSuspended keeps its previous value.
         if (moveHelper == null || dragWidget == null || container == null
-                || launcher == null || dragLayer == null) {
+                || target == null || dragLayer == null) {
             return;
         }
 
@@ -51,22 +51,18 @@
             // move the view to the new cell layout.
             dragLayer.getAnimators();
             moveHelper.placeView(dragLayer, params, true);
-            moveHelper.detachView(launcher);
+            moveHelper.detachView(target);
         }
 
         // explicitly invalidate the layer.
         dragLayer.invalidate();
 
         // remove the dragged widget from its source layout.
-        if (container.reorder) {
-            // The reorder flag only changes the second argument; the third is false either way.
-            container.source.removeViewAnimated(dragWidget, false, false);
-        } else {
-            container.source.removeViewAnimated(dragWidget, true, false);
-        }
+        // The reorder flag only changes the second argument; the third is false either way.
+        container.source.removeViewAnimated(dragWidget, !container.reorder, false);
 
         // show the close button.
-        launcher.showCloseButton();
+        target.showCloseButton();
 
         // clear the drag state.
         this.launcher.dragState = null;
@@ -78,47 +74,41 @@
         if (this.launcher.popupManager != null
                 && this.launcher.popupManager.host != null
                 && this.launcher.popupManager.host.slot != null) {
-            BaseLauncherWidget flyView = this.launcher.popupManager.host.slot;
-            AnimatedLayer layer = this.launcher.popupManager;
-            Runnable resetRunnable = new ResetLayoutRunnable(this.launcher);
-            if (layer == null) {
-                return;
-            }
-
-            // create a new layout parameter.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            // if the layer is already attached, reset directly.
-            if (layer.getParent() != null) {
-                // An attached layer gets no fly; the reset runs at once, on this call.
-                resetRunnable.run();
-            } else {
-                // add the fly layer to the host.
-                flyView.addView(layer, layoutParams);
-
-                // initialize common metrics.
-                int width = flyView.getWidth();
-                // The layer is sized to flyView and laid out by hand, so it has bounds before
-                // startFlying places views in it.
-                int height = flyView.getHeight();
-
-                // measure the layer.
-                int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-
-                // measure and relayout the layer.
-                layer.measure(wSpec, hSpec);
-                layer.layout(0, 0, width, height);
-
-                // start the fly animation.
-                layer.listener = new TransitionListener(flyView, resetRunnable);
-                // The listener must be assigned first, because startFlying notifies it before
-                // returning.
-                layer.startFlying();
-            }
+            flyUpIcon(this.launcher.popupManager, this.launcher.popupManager.host.slot);
         } else {
             new ResetLayoutRunnable(this.launcher).run();
         }
     }
+
+    /**
+     * Flies up the icon inside flyView and leaves the layout reset to the fly listener. A layer
+     * that is already attached gets no fly; the reset then runs at once, on this call.
+     * 
+     * @param layer
+     * @param flyView
+     */
+    private void flyUpIcon(AnimatedLayer layer, BaseLauncherWidget flyView) {
+        Runnable resetRunnable = new ResetLayoutRunnable(launcher);
+        if (layer.getParent() != null) {
+            resetRunnable.run();
+            return;
+        }
+
+        // add the fly layer to the host.
+        flyView.addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The layer is sized to flyView and laid out by hand, so it has bounds before
+        // startFlying places views in it.
+        int width = flyView.getWidth();
+        int height = flyView.getHeight();
+        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        layer.measure(wSpec, hSpec);
+        layer.layout(0, 0, width, height);
+
+        // The listener must be assigned first, because startFlying notifies it before returning.
+        layer.listener = new TransitionListener(flyView, resetRunnable);
+        layer.startFlying();
+    }
 }
